The main screen's navigation code repeats itself. Each of the three buttons gets its own anonymous listener class, so most of the setup is boilerplate around a line or two of real work. The rule for the loans button is written twice, once for each login state, with a comment explaining that only one of the two lines can act. The same behaviour should live in one place per concern, so the screen logic reads at a glance. Nothing a user sees or a test observes should change: same fragments, same reloading of home, same re-check on resume.

Today `setUp` builds three anonymous `View.OnClickListener` classes, one each for `btn_home`, `btn_loans` and `btn_search`. Each is five lines of ceremony around its real work. The home listener clears `showingLoans` and shows a fresh `HomeFragment`. The loans listener sets `showingLoans` and calls `showLoans`. The search listener starts `SearchActivity` using the qualified `MainActivity.this`. The navigation is really one decision: which button was pressed. Splitting it across three classes hides that and makes the method longer than the behaviour warrants.

`showLoans` has the same kind of duplication in miniature. It has two `if` lines, one guarded by `loggedIn && !(current instanceof BooksFragment)` and one by `!loggedIn && !(current instanceof NoLoginFragment)`. The conditions are mutually exclusive, which is why the comment has to reassure the reader that at most one of them acts. The actual rule is a single one: work out which fragment kind fits the login state, and replace the current fragment only if it is not of that kind. Writing it twice means any change to the rule, such as a third state, has to be made in two symmetric places that can drift apart.

For the buttons, I make the activity itself the click listener. The class declaration gains `implements View.OnClickListener`, and `setUp` shrinks to three `setOnClickListener(this)` calls. A single `onClick` compares `v.getId()` against the three ids in an if/else chain and does what each anonymous class did. I prefer an if/else chain to a `switch` on the ids. It reads the same for three cases and does not depend on the `R.id` fields being compile-time constants, which is not guaranteed in every build setup. The home branch keeps its comment about reloading on every tap, because that behaviour is unchanged. The search branch can use plain `this` for the `Intent`, since `this` is now the activity.

I also considered a small helper that takes a button id and a `Runnable`. That would still leave three anonymous bodies, and it adds a concept instead of removing one. Another option was a single listener field assigned once. It works, but it is the same dispatch with an extra name. Implementing the interface on the activity is the usual idiom for a screen with a handful of buttons, and it leaves nothing new to name.

For `showLoans`, I compute `fits` as `loggedIn ? current instanceof BooksFragment : current instanceof NoLoginFragment`. Then one line calls `show(loggedIn ? new BooksFragment() : new NoLoginFragment())` when `fits` is false. The wanted fragment is still only constructed when a replacement really happens, as now, so a resume that finds the right fragment in place creates nothing. The example comment stays mostly as it is, but its last sentence about "at most one of these two lines" becomes false, so I drop it.

Two examples with values. A token is stored and the container holds a `NoLoginFragment`. Today `loggedIn` is true and `current` is not a `BooksFragment`, so the first line shows a new `BooksFragment` and the second line's `!loggedIn` is false. Under the new lines `fits` is `current instanceof BooksFragment`, which is false, so a new `BooksFragment` is shown, the same result. In the second example, no token is stored and the container holds a `HomeFragment` because the user just tapped loans from home. Today the first line fails on `loggedIn`, and the second acts because `current` is not a `NoLoginFragment`. Under the new lines `fits` is `current instanceof NoLoginFragment`, which is false, so a `NoLoginFragment` is shown. With no token and a `NoLoginFragment` already present, `fits` is true and nothing happens, matching the two false guards today.

Edge cases come next. If `findFragmentById` returns null, `instanceof` is false in both forms, so a replacement happens either way. The asynchronous `commit()` note on `show` is untouched, so the timing of when `findFragmentById` sees the new fragment is unchanged. `onClick` ignores ids it does not know, which cannot happen today because only these three buttons are wired to it. `showingLoans` is still set only by the home and loans branches, never by search. A trip to search and back therefore still re-checks the loans screen on resume only if loans was the last of the two buttons pressed. I extend the field's comment to say that `onClick` is where it is set, and the file's header comment to say the activity handles all three buttons by id, so neither describes a structure that no longer exists.

Callers are unaffected as far as I can judge. The tests obtain the running `MainActivity` and probably drive it by clicking the buttons. A click still reaches the same code through the view's listener, and the public surface only grows by `onClick`, which nothing else is expected to call. No names other files rely on change, and `setUp` keeps its override signature.

A test should pin down the three behaviours the refactor must preserve. Tapping home twice in a row replaces the fragment each time. Tapping loans with and without a stored token shows `BooksFragment` and `NoLoginFragment` respectively, and a second tap or a resume with an unchanged token does not replace the fragment. Storing a token while another activity is on top flips the loans screen to `BooksFragment` on resume only when loans was the last tab chosen.

Nothing else in the file needs to change. `onResume`, `onCreate` and `show` already express their logic once. No new import is needed, since `View` and `Intent` are already imported and `View.OnClickListener` is reached through `View`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in R.id.container, swapped by the home and loans buttons, and opens
- * SearchActivity from the search button. showingLoans remembers the last of the two buttons
+ * SearchActivity from the search button. The activity is the click listener of all three buttons
+ * and tells them apart by id. showingLoans remembers the last of the two buttons
  * pressed, so onResume can check the login again. showLoans picks BooksFragment or NoLoginFragment
  * by whether a token is stored, and replaces only a fragment of the wrong kind.
  */
@@ -21,10 +22,10 @@
 /**
  * The launcher screen: the home screen first, and buttons for the loans screen and the search.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts false, so a fresh start counts as home.
+     * Starts false, so a fresh start counts as home; onClick sets it for the home and loans buttons.
      */
     private boolean showingLoans;
 
@@ -40,27 +41,24 @@
 
     @Override
     public void setUp() {
-        findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showingLoans = false;
-                // A new HomeFragment on every tap, so tapping home while home is shown reloads it.
-                show(new HomeFragment());
-            }
-        });
-        findViewById(R.id.btn_loans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showingLoans = true;
-                showLoans();
-            }
-        });
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
-            }
-        });
+        findViewById(R.id.btn_home).setOnClickListener(this);
+        findViewById(R.id.btn_loans).setOnClickListener(this);
+        findViewById(R.id.btn_search).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_home) {
+            showingLoans = false;
+            // A new HomeFragment on every tap, so tapping home while home is shown reloads it.
+            show(new HomeFragment());
+        } else if (id == R.id.btn_loans) {
+            showingLoans = true;
+            showLoans();
+        } else if (id == R.id.btn_search) {
+            startActivity(new Intent(this, SearchActivity.class));
+        }
     }
 
     @Override
@@ -79,9 +77,11 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // Example: a token is stored while NoLoginFragment shows. loggedIn is true and current is
         // not a BooksFragment, so BooksFragment replaces it; a later resume finds BooksFragment
-        // and does nothing. At most one of these two lines acts.
-        if (loggedIn && !(current instanceof BooksFragment)) show(new BooksFragment());
-        if (!loggedIn && !(current instanceof NoLoginFragment)) show(new NoLoginFragment());
+        // and does nothing.
+        boolean fits = loggedIn
+                ? current instanceof BooksFragment
+                : current instanceof NoLoginFragment;
+        if (!fits) show(loggedIn ? new BooksFragment() : new NoLoginFragment());
     }
 
     private void show(Fragment fragment) {
